The header of this test class says the paused executor lets a test check a value both before and after the background work, for the ad-tracking limit and the push registration id. Today only the ad-tracking test checks the before state. Several behaviours the game relies on are also checked on one path only: two music channels playing at once, external storage states other than mounted, read-only and removed, storage sizes after the stats change, fractional payment prices, and push broadcasts meant for another package. Each of these should have cases, so that a regression in any of them fails a test.

The class drives Youkai's statics and then reads what the stand-ins logged or returned. The class comment promises that a test can look at a value before and after the background work. In practice only adTrackingLimitIsTheInfosAnswerOnceItHasArrived does this. pushRegistrationIdIsMadeForTheAppsSender calls background.runAll() straight after computing the expected id. It never asserts anything about the state before registration. If the id were set on the main thread during onCreate, the test would still pass, and the comment would overstate what the suite covers.

The smallest sharpening there is one assertion before runAll, namely that hasRegistrationId() is false. I check only hasRegistrationId and not getRegistrationId. What the getter returns before registration, an empty string or null, is not something this file pins anywhere. I do not want to guess it.

The ad-tracking test has the opposite weakness. It shows the limit flips to false after runAll, but not that it takes runAll to flip it. A delivery posted to the main looper could also happen to land before the assertion. I want to assert that running idle() first still reports true. That shows the answer comes from the held AsyncTask and not from anything the looper processes. After runAll the existing assertFalse stays as it is.

musicChannelsKeepTheirOwnState claims channels keep their own state. But only channel 0 ever plays, and channel 1 is checked only as never started. Nothing shows that pausing or stopping one channel leaves a second playing channel alone, and that is what channel separation is for. A new test preloads and plays bgm/a.mp3 on channel 0 and bgm/b.mp3 on channel 1. It pauses 0 and checks that 1 still plays. It then resumes 0 and stops 1, and checks that 0 still plays. Finally it stops 0.

Both channels play with loop set to true, as the existing call does. A non-looping track could end on its own under the media shadow, and the test should not depend on that. The test stops both channels at the end. Then, if stand-in state probably outlives a single test, it cannot leak into the older test's assertFalse on channel 1.

The volume part of the new test needs the same care. The older test sets channel 1 to 0.2 and expects channel 2 to still hold the default of 0.5. If my test set channel 2, that expectation could break depending on run order. So I set channel 0 to 0.8 and channel 1 to 0.3, read both back, and check that channel 2 still reads 0.5. This reads channel 2 exactly as the older test does and never writes it.

For storage, the existing test registers stats once per folder and reads each size once. Under the present lines, registering 512 available blocks gives 2 and 768 gives 3. Nothing checks whether a later registration is honoured, or whether a change to one folder bleeds into the other. The new test starts from 512 blocks on the files folder and 1280 on the external folder. With ShadowStatFs's 4096-byte blocks, 1280 blocks are 5242880 bytes, so the expected sizes are 2 and 5. It then re-registers the files folder with 256 available blocks, which is 1048576 bytes. The expected result is 1 for the files folder and still 5 for the external folder. Last, it registers zero available blocks, which must give 0.

I keep the total and free counts different from the available count in every registration but the last, as the existing test does. That way a switch to the free count would change the answer. In the first re-registration, free is 300 while available is 256. I only use block counts that divide evenly into megabytes. That keeps the expectations independent of how fractions are rounded, which the file does not settle.

isExternalStorageAvailable is checked for mounted, read-only and removed. The comment says only MEDIA_MOUNTED counts as available. That rule is really about every other state, and two common ones, MEDIA_UNMOUNTED and MEDIA_SHARED, are not exercised. I extend the same test with both. Each must give false. The test then switches back to MEDIA_MOUNTED and expects true. This covers storage that returns after being removed, so the answer cannot get stuck at false once it has been false. Both constants live on android.os.Environment, which is already imported, so no import changes.

The payment test uses only the price "120", which the comment says is logged as 120.0. That example cannot tell a double parse from an integer parse widened to double. A new test sends gem with price "99.5" and count "2". Then it sends event 1 twice and ends with another payment of sku at "120" with count "1". It expects the log to end with the line "payment gem 99.5 JPY 2", followed by two separate "event 1" lines, then "payment sku 120.0 JPY 1". Repeated identical events must each be logged, which also guards against any accidental de-duplication.

The last gap is the push broadcast. The existing case sends RECEIVE with the package name as its category and shows it reaches the analytics log as a push. Nothing shows that a RECEIVE broadcast carrying a different package's category is ignored. Intent filter matching requires every category on the intent to be declared by the filter. So a broadcast categorised as the package name plus ".other" should not be delivered. The new test sends such a broadcast with the extra message=elsewhere, runs idle(), and asserts that the log under the Repro tag does not contain message=elsewhere. It checks for that unique extra rather than the word push, so pushes from earlier tests cannot affect it.

A negative check alone could pass because the receiver never ran at all. So the same test then sends the app's own broadcast with message=mine. It expects the log to end with the push line carrying Bundle[{message=mine}], and still to contain no message=elsewhere. I leave out a broadcast with no category. Under filter matching rules an intent without categories matches a filter that declares some, so it would probably be delivered. Asserting otherwise would test the platform, not the app.

Everything new calls only methods already used in the file, in the same way. That covers the Youkai and YoukaiApplication statics, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState, sendBroadcast with an Intent, and StartTest's idle and logged. No check is removed or loosened. The registration and ad-tracking tests gain assertions, the external-storage test gains states, and four tests are new. I do not change the header comment, because with the added assertion it now describes both the push id and the ad-tracking limit accurately.

@@ -48,6 +48,8 @@
 	public void pushRegistrationIdIsMadeForTheAppsSender() {
 		// The expected id is the package name, a colon, then SENDER_ID.
 		String id = youkai.getPackageName() + ":" + Youkai.SENDER_ID;
+		// Registration runs in the background, so there is no id before the task has run.
+		assertFalse(Youkai.hasRegistrationId());
 		background.runAll();
 		assertTrue(Youkai.hasRegistrationId());
 		assertEquals(id, Youkai.getRegistrationId());
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void paymentKeepsAFractionalPriceAndEveryEventIsLogged() {
+		// A fractional price string keeps its fraction, and the same event sent twice is logged
+		// twice, in call order with the payments around it.
+		Youkai.partytrack_payment("gem", "99.5", "2");
+		Youkai.partytrack_event(1);
+		Youkai.partytrack_event(1);
+		Youkai.partytrack_payment("sku", "120", "1");
+		assertTrue(logged("PartyTrack").endsWith("payment gem 99.5 JPY 2\nevent 1\nevent 1\npayment sku 120.0 JPY 1\n"));
+	}
+
+	@Test
 	public void croProGetsConfigPurchaseAndSharesWithTheResultHandedToTheGame() {
 		Youkai.cropro_sendConfig("v1");
 		Youkai.cropro_sendPurchase(120.0, "JPY");
@@ -95,6 +108,34 @@
 
 		Youkai.setBackgroundMusicVolume(0.2f, 1);
 		assertEquals(0.2f, Youkai.getBackgroundMusicVolume(1), 0f);
+		assertEquals(0.5f, Youkai.getBackgroundMusicVolume(2), 0f);
+	}
+
+	@Test
+	public void twoMusicChannelsPlayPauseAndStopApart() {
+		// Two channels play at once. Pausing, resuming or stopping one leaves the other as it was,
+		// and a volume set on one channel is not shared with any other. Both channels are stopped
+		// at the end so no channel is left playing.
+		Youkai.preloadBackgroundMusic("bgm/a.mp3", 0);
+		Youkai.preloadBackgroundMusic("bgm/b.mp3", 1);
+		Youkai.playBackgroundMusic("bgm/a.mp3", true, 0);
+		Youkai.playBackgroundMusic("bgm/b.mp3", true, 1);
+		assertTrue(Youkai.isBackgroundMusicPlaying(0));
+		assertTrue(Youkai.isBackgroundMusicPlaying(1));
+		Youkai.pauseBackgroundMusic(0);
+		assertFalse(Youkai.isBackgroundMusicPlaying(0));
+		assertTrue(Youkai.isBackgroundMusicPlaying(1));
+		Youkai.resumeBackgroundMusic(0);
+		Youkai.stopBackgroundMusic(1);
+		assertTrue(Youkai.isBackgroundMusicPlaying(0));
+		assertFalse(Youkai.isBackgroundMusicPlaying(1));
+		Youkai.stopBackgroundMusic(0);
+		assertFalse(Youkai.isBackgroundMusicPlaying(0));
+
+		Youkai.setBackgroundMusicVolume(0.8f, 0);
+		Youkai.setBackgroundMusicVolume(0.3f, 1);
+		assertEquals(0.8f, Youkai.getBackgroundMusicVolume(0), 0f);
+		assertEquals(0.3f, Youkai.getBackgroundMusicVolume(1), 0f);
 		assertEquals(0.5f, Youkai.getBackgroundMusicVolume(2), 0f);
 	}
 
@@ -115,12 +156,42 @@
 		assertFalse(Youkai.isExternalStorageAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(Youkai.isExternalStorageAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Youkai.isExternalStorageAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(Youkai.isExternalStorageAvailable());
+		// Storage that is mounted again is available again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Youkai.isExternalStorageAvailable());
+	}
+
+	@Test
+	public void storageSizesFollowTheCurrentStatsOfEachFolder() {
+		// Each call reads the folder's current stats, so new stats give a new size, and the files
+		// folder and the external folder are measured apart. Blocks are 4096 bytes: 256 are 1 MB,
+		// 512 are 2 MB, 1280 are 5 MB.
+		ShadowStatFs.registerStats(youkai.getFilesDir(), 1000, 600, 512);
+		ShadowStatFs.registerStats(youkai.getExternalFilesDir(null), 2000, 1500, 1280);
+		assertEquals(2, Youkai.getFilesDirAvailableSize());
+		assertEquals(5, Youkai.getExternalFilesDirAvailableSize());
+
+		ShadowStatFs.registerStats(youkai.getFilesDir(), 1000, 300, 256);
+		assertEquals(1, Youkai.getFilesDirAvailableSize());
+		assertEquals(5, Youkai.getExternalFilesDirAvailableSize());
+
+		// A full folder reports no space at all.
+		ShadowStatFs.registerStats(youkai.getFilesDir(), 1000, 0, 0);
+		assertEquals(0, Youkai.getFilesDirAvailableSize());
 	}
 
 	@Test
 	public void adTrackingLimitIsTheInfosAnswerOnceItHasArrived() {
 		// Until the background task has delivered the advertising info, the limit is reported as
 		// true.
+		assertTrue(Youkai.isLimitAdTrackingEnabled());
+		// Running the main looper alone delivers nothing; the info comes only from the background
+		// task.
+		idle();
 		assertTrue(Youkai.isLimitAdTrackingEnabled());
 		background.runAll();
 		assertFalse(Youkai.isLimitAdTrackingEnabled());
@@ -143,4 +214,21 @@
 		assertTrue(logged("Repro").endsWith("setUserID u1\nsetIntUserProfile level=3\nsetDoubleUserProfile rate=0.5\n"
 				+ "setStringUserProfile name=taro\ntrack clear\npush com.google.android.c2dm.intent.RECEIVE Bundle[{message=hello}]\n"));
 	}
+
+	@Test
+	public void pushesForAnotherPackageAreNotLogged() {
+		// A RECEIVE broadcast whose category names another package is not for this app and must
+		// not be logged as a push. The app's own broadcast sent afterwards still is, so the first
+		// check cannot pass merely because no push arrives at all.
+		youkai.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(youkai.getPackageName() + ".other").putExtra("message", "elsewhere"));
+		idle();
+		assertFalse(logged("Repro").contains("message=elsewhere"));
+
+		youkai.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(youkai.getPackageName()).putExtra("message", "mine"));
+		idle();
+		assertFalse(logged("Repro").contains("message=elsewhere"));
+		assertTrue(logged("Repro").endsWith("push com.google.android.c2dm.intent.RECEIVE Bundle[{message=mine}]\n"));
+	}
 }
